Durations below zero come out garbled. The hours, minutes and seconds text puts a minus in every non-zero field, so five seconds overdue reads "00:00:-5", and the hours and minutes text turns -75 minutes into "-1:-15". The task countdown has a related fault: for the first second after the end time it shows "-00:00". A driver should be able to read overdue time at a glance. Negative durations should have two-digit fields behind one leading minus, and a text showing only zeros should carry no sign. Results for zero and positive durations must stay exactly as they are.

Three functions here turn a signed amount of time into text, and they treat the sign in two different ways. convertMilliSecondToHours and dutrationToTime divide, take remainders and hand the results straight to a "%02d" format. calculateTaskExpireTime takes an absolute value first and picks a format with or without a "-" prefix. The first two go wrong only for negative input that reaches a whole second or minute, and the third goes wrong only in a narrow window just after the end time.

The cause in the first two is how Kotlin's integer arithmetic meets the format string. Division and remainder both truncate toward zero, so a negative duration gives fields that are each negative or zero. "%02d" counts the minus as one of its two characters, so -5 prints as "-5", with no padding digit. The result has a sign in the middle of the text and a field that has lost its leading zero.

Take -3,725,000 ms, the negative of the duration already used as an example in the comment. The present lines compute sec as -5, min as -2 and hour as -1, and the result is "-1:-2:-5". The wanted text is "-01:02:05", the same digits as the positive case behind one sign. A smaller value such as -5,000 ms is arguably worse today: the hour and minute are zero, so it reads "00:00:-5", which looks like a rendering fault and not like overdue time.

dutrationToTime has the same shape with two fields. For -75 minutes it computes hours as -1 and mins as -15 and returns "-1:-15"; it should return "-01:15". The delivery task row binding passes taskOrderDuration into this function, so its output goes to a screen. Whether that duration can actually drop below zero still has to be checked, but the function accepts any Int and should give a readable answer for all of them.

calculateTaskExpireTime already has the right idea, one prefix for the whole text, but it decides the prefix from raw milliseconds while the digits are whole seconds. If the end passed 400 ms ago, remainingTime is 400, the comparison with zero succeeds, and both digit pairs are zero, so the text is "-00:00". For the rest of that first second the countdown claims to be overdue by nothing. Since the digits are what the driver reads, the sign should follow the digits.

That gives one rule for all three: the text has a minus exactly when some shown field is negative. Truncating arithmetic makes this easy to evaluate, because every non-zero field carries the sign of the whole duration, and fields of mixed sign cannot occur. So I want one private helper, joinDurationFields, that receives the fields as division leaves them, looks for any negative one, and pads their absolute values. Checking only the first field would be a trap, because for -5 seconds the hour is zero and only the last field knows the direction.

The other route the code suggests is to copy what calculateTaskExpireTime does today into the other two: take Math.abs of the total, then choose between two format strings. I prefer not to. It would spread the "-00:00" mistake unless each copy also compared against a full second or minute, and each would need its own pair of patterns. It also takes the absolute value of the full input, which overflows for the smallest Int or Long. Dividing first and taking absolute values of the fields avoids that, since every field is already well inside the range.

Using the helper in the task countdown means turning the subtraction around. Today remainingTime is now minus the end, positive once the end has passed, which is the opposite of what its name says. With end minus now, it is positive while time is left and negative afterwards, which is what the helper expects. An end 90 seconds ahead gives 1 and 30 and still reads "01:30"; 75.5 minutes past the end gives -75 and -30 and still reads "-75:30". Only the window of less than a second after the end changes, from "-00:00" to "00:00".

The hour wrap in convertMilliSecondToHours deserves a thought, because it interacts with the sign rule. The remainder by 24 stays, as the comment documents it, so -90,000,000 ms becomes "-01:00:00", mirroring the positive "01:00:00". Exactly -86,400,000 ms leaves all three fields at zero and so reads "00:00:00" without a sign, the same text that positive 24 hours gives. That loses information, but the wrap already does so on the positive side, and changing it would alter results that are right by the documented behaviour. I will state this case in the comment so nobody takes it for an oversight.

For zero and positive input nothing may move. The helper formats each field with "%02d" under Locale.CANADA, the locale the three return lines use now, and joins them with ":", so 135 minutes remains "02:15" and 1,500 minutes remains "25:00". Fields wider than two digits, such as 100 or more minutes in the task countdown, still print in full, because the width is only a minimum. The public names, parameters and return types stay as they are, so callers compile untouched.

The comments need care as well, since some describe the mechanism I am replacing. The remark that the sign is shown by a prefix and not by the formatted value no longer fits once the value itself decides. The two plain formatters say nothing at all about negative input, so they should gain examples, and the overview at the top should state the sign rule once.

Tests should go through the public functions. For convertMilliSecondToHours I would pin 3,725,000, -3,725,000, -5,000, -500 and -86,400,000; for dutrationToTime, 135, 0, -15 and -75. The -15 case matters because the hour is zero there and the text must still be "-00:15". The task countdown reads the clock and the profile language, so a test for it needs that setup and some tolerance; a task clearly ahead and one clearly overdue would confirm the reversed subtraction, while the zero rule is pinned more reliably by the -500 ms case.

@@ -4,7 +4,8 @@
  * another is passed, and display text uses a Locale built from the profile language. Every call
  * makes its own SimpleDateFormat and Calendar and reads the current time afresh. The object keeps
  * no state beyond the millisecond factors, which split durations into zero-padded hours, minutes
- * and seconds under a fixed locale.
+ * and seconds under a fixed locale. Negative durations get one leading minus for the whole text,
+ * and a text of zeros never carries one. The order countdown is the exception: it stops at "00".
  */
 package com.quamevex.driversdk.utils
 
@@ -64,6 +65,24 @@
         ).format(mCalendar.timeInMillis)
     }
 
+    /**
+     * Joins the fields of one duration with ":", each padded to two digits, so 1, 2 and 5 give
+     * "01:02:05". A negative duration gets a single "-" in front of the whole text, so -1, -2 and
+     * -5 give "-01:02:05".
+     *
+     * Pass the fields as division and remainder leave them, without taking absolute values first.
+     * Both truncate toward zero, so every field that is not zero has the sign of the duration.
+     * When all of them are zero there is nothing to count, and the text stays unsigned.
+     */
+    private fun joinDurationFields(vararg fields: Long): String {
+        // The sign is read from all the fields: in -5 seconds only the last one is negative.
+        val sign = if (fields.any { it < 0 }) "-" else ""
+        val digits = fields.joinToString(":") { value ->
+            String.format(Locale.CANADA, "%02d", Math.abs(value))
+        }
+        return sign + digits
+    }
+
     private const val secFactor = 1000L
     private const val minFactor = secFactor * 60L
     private const val hourFactor = minFactor * 60L
@@ -71,13 +90,17 @@
     /**
      * For example, 3,725,000 ms is 1 h 2 min 5 s and gives "01:02:05". Hours wrap at 24, so
      * 90,000,000 ms (25 h) gives "01:00:00".
+     *
+     * A negative duration gives the same digits behind one sign: -3,725,000 ms gives "-01:02:05"
+     * and -5,000 ms gives "-00:00:05". A text of zeros is unsigned, so both -500 ms and
+     * -86,400,000 ms (24 h, wrapped) give "00:00:00".
      */
     fun convertMilliSecondToHours(timeInMilliSecond: Long): String {
         val sec = timeInMilliSecond / secFactor % 60
         val min = timeInMilliSecond / minFactor % 60
         val hour = timeInMilliSecond / hourFactor % 24
 
-        return String.format(Locale.CANADA, "%02d:%02d:%02d", hour, min, sec)
+        return joinDurationFields(hour, min, sec)
     }
 
 
@@ -97,11 +120,13 @@
 
     /**
      * Splits whole minutes, so 135 gives "02:15". Hours are not capped, so 1,500 gives "25:00".
+     * A negative duration gives the same digits behind one sign, so -135 gives "-02:15" and -15
+     * gives "-00:15".
      */
     fun dutrationToTime(minutes: Int): String {
         val mins = minutes % 60
         val hours = minutes / 60
-        return String.format(Locale.CANADA, "%02d:%02d", hours, mins)
+        return joinDurationFields(hours.toLong(), mins.toLong())
     }
 
 
@@ -125,6 +150,11 @@
            return "00"
     }
 
+    /**
+     * Returns the time between now and the task's end as minutes and seconds. 90 s before the end
+     * it is "01:30", and 75.5 minutes after the end it is "-75:30". Less than a second from the
+     * end, on either side, it is "00:00".
+     */
     fun calculateTaskExpireTime(task: Task):String{
 
         val currentFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale(
@@ -136,15 +166,15 @@
         val nowCalendar = Calendar.getInstance()
         mCalendar.time = mDate
 
-        // Positive once the end time has passed; the sign is shown by the "-" prefix rather than
-        // by the formatted value.
-        val remainingTime = nowCalendar.timeInMillis - mCalendar.timeInMillis
-        // The interval's whole minutes (hours included) and seconds, e.g. 75.5 minutes as "75:30"
-        val interval = Math.abs(remainingTime)
+        // Positive while the end time is still ahead and negative once it has passed.
+        val remainingTime = mCalendar.timeInMillis - nowCalendar.timeInMillis
 
-        // If the end is 90 s ahead, the result is "01:30" with no sign. Exactly at the end it is
-        // "00:00".
-        return String.format(Locale.CANADA, if (remainingTime > 0) "-%02d:%02d" else "%02d:%02d", interval / minFactor, interval / secFactor % 60)
+        // Whole minutes (hours included) and the seconds left over. Both keep the sign of
+        // remainingTime, so the text is only marked overdue once a full second has passed.
+        val min = remainingTime / minFactor
+        val sec = remainingTime / secFactor % 60
+
+        return joinDurationFields(min, sec)
 
     }
 
